The Main6 price test reopens its tile after saving to confirm the screen reads the new price back. The Main7 and Main8 screens get no such check: their test only looks at the server's stored value and the toast. The wifi-only test is the same, so a reload that ignores the save, or breaks when the mobile network info is missing, would go unnoticed. Every price screen should be reopened after a successful save, and the test should check that the saved price shows for the package that was edited. The reopening steps should be shared, not copied into each test.

Today main6ChangesThePackageSellingPrice is the only test that reopens a price screen after saving. It opens the bchmtsrtymnb1 tile again, waits for spinnert to reach three items, selects position 1 and checks that mbo shows 550. main7And8ShowAndChangeThePricesOfTheirLists stops earlier. Once the save is confirmed, it waits until the server's get18 or get18sbp list holds 4000 for package 1 and the "تم التعديل" toast appears, then goes on to the next screen. pricesScreensLoadAndSaveOnAWifiOnlyDevice also stops at the server check, for package 0.

Those checks show that the request was sent and stored. They do not show that Main7 or Main8 display the stored value the next time they open. They also do not show that any of the three screens reload correctly when wifiOnly has removed the mobile NetworkInfo. A screen could read a stale local table, or fail to load at all without the mobile info, and these tests would still pass.

I want the same reopen-and-read-back step for all three screens, so I am giving it a small instance helper, reopen. It takes the home activity, the tile id, the spinner id and the position to select. It opens the tile, waits until the spinner holds more items than that position, selects it with the existing select helper and returns the screen. The spinner id has to be a parameter because Main6 uses spinnert and the other two use spinnertype, the same split that PRICE_SCREENS already records. I return a plain Activity because the loops already handle screens that way, and every caller only needs findViewById and text.

The wait is getCount() > position, not an exact count, because the wifi-only loop runs over screens whose lists differ in length. Main6 has three packages and the Main7/8 lists have two. Exact counts stay asserted where the test knows them. In the Main6 test I keep the three-item check as an assertEquals on the reopened spinner right after reopen returns, so that check is not loosened. I also add the selected package name "باقة مزايا الاسبوعية" next to the 550 check. That ties the read-back price to the package that was edited.

In the Main7/8 loop, after the toast wait, I reopen the same tile at position 1. The selected item must equal second.bname and mbo must show 4000. I leave pricym out of the read-back. `second` is probably the server's own object, and I do not want the check to depend on whether a save touches pricym. The name alone confirms the right row is selected. ShadowToast.reset at the top of each pass stays where it is, so the reopen does not interfere with the next pass's toast wait.

In the wifi-only loop the save applied to package 0 because nothing was selected. So I reopen at position 0 and check that mbo shows "4000". Selecting position 0 on a spinner that already sits there may not fire a new selection event. However, the screen fills mbo for the initial selection when the list loads, as the pricesScreensShowFailedSaves test suggests by tapping save right after load without typing into mbo. The settle inside select then lets any pending work finish before mbo is read.

Take the get18 pass as an example. Today the test ends once server.packages("get18").get(1).pricboy is "4000" and the toast has shown. With the new lines it also opens bchmtsrtymnb2 again, waits for spinnertype to hold at least two items, selects 1, and expects the selected item to be the seed's bname and mbo to read "4000". In the wifi-only pass over bchmtsrtymnb1, the test now also expects mbo to read "4000" at position 0 after a fresh open with no mobile info present. Before, the only proof was the server value.

No other test changes behaviour. The helper only calls openTile, findViewById, waitFor and select, all of which the file already uses. The new assertions can fail only if a screen shows something other than what it just saved, and that is exactly what these tests should pin down.

@@ -145,10 +145,10 @@
         assertEquals("550", server.packages("get17").get(1).pricboy);
 
         // Reopening the tile shows 550, read back after the save.
-        Main6Activity again = openTile(home, R.id.bchmtsrtymnb1);
+        Activity again = reopen(home, R.id.bchmtsrtymnb1, R.id.spinnert, 1);
         Spinner reloaded = again.findViewById(R.id.spinnert);
-        waitFor(() -> reloaded.getCount() == 3);
-        select(reloaded, 1);
+        assertEquals(3, reloaded.getCount());
+        assertEquals("باقة مزايا الاسبوعية", reloaded.getSelectedItem());
         assertEquals("550", text(again, R.id.mbo));
     }
 
@@ -175,6 +175,11 @@
             confirm();
             waitFor(() -> "4000".equals(server.packages((String) s[1]).get(1).pricboy));
             waitFor(() -> "تم التعديل".equals(latestToast()));
+            // Reopening the tile reads the price back: the same package is selected and mbo now
+            // shows the saved 4000.
+            Activity again = reopen(home, (Integer) s[0], R.id.spinnertype, 1);
+            assertEquals(second.bname, ((Spinner) again.findViewById(R.id.spinnertype)).getSelectedItem());
+            assertEquals("4000", text(again, R.id.mbo));
         }
     }
 
@@ -287,6 +292,9 @@
             confirm();
             // No selection was made, so the save applies to package 0.
             waitFor(() -> "4000".equals(server.packages((String) s[2]).get(0).pricboy));
+            // Reopening on the wifi-only device must show the saved price for package 0, so the
+            // reload also works without the mobile info.
+            assertEquals("4000", text(reopen(home, (Integer) s[0], (Integer) s[1], 0), R.id.mbo));
         }
     }
 
@@ -307,6 +315,18 @@
         confirm();
         waitFor(() -> screen.findViewById(R.id.btnSave).isShown());
         return latestToast();
+    }
+
+    /**
+     * Opens the tile again, waits until its spinner holds the given position and selects it, so
+     * that a saved price can be read back from the screen and not only from the server.
+     */
+    private Activity reopen(Main11Activitym home, int tile, int spinnerId, int position) {
+        Activity screen = openTile(home, tile);
+        Spinner spinner = screen.findViewById(spinnerId);
+        waitFor(() -> spinner.getCount() > position);
+        select(spinner, position);
+        return screen;
     }
 
     @Before
